The location map settings can be changed at any time, but nothing that displays them can find out. Whoever calls a setter must also remember to refresh the map, and the map cannot tell which option moved. We want an interested party to be told when a settable option or the chosen location really changes, and which ones did. Setting a value it already has should stay silent, and several related changes should be reportable as one. Existing callers must see no difference, and the interest need not survive parcelling.

Each of the five setters here does one thing: it stores its argument in the field and returns. `setMarkerVisible`, `setCameraLocked`, `setMapInteractive`, `setMyLocationEnabled` and `setLocation` all have that shape. The object is therefore a passive bag of values. Anything that draws a map from it has to be told separately that something moved, or has to read everything again at moments it guesses are right.

That is awkward because these values are display options. A change of camera lock or marker visibility only matters once the map reflects it, so every setter call probably has a refresh call somewhere near it. If one caller forgets, the settings say one thing and the screen shows another, and nothing in this class gives a hint of it. The setters also do not distinguish a real change from a repeated value, so a cautious caller refreshes more than it needs to.

The place that knows both the old and the new value is the setter itself, so that is where I detect the change. Each setter compares first, and only if the value differs does it store it and record a bit for that option. The stored result is the same as today in every case, because skipping an assignment of an identical value leaves the field as it was. Callers that never register a listener see the same values from the same calls.

I report a bit mask rather than a bare "something changed". Moving the marker to a new location is probably a different and costlier job for the map than toggling my-location, and a listener that gets only a bare signal would have to keep its own copy of the previous values to tell them apart. One `int` carries any combination, and the settings object is passed along so the listener can read the current values. `editable` is a final value fixed at construction, so it needs no bit.

A separate callback per option was the other obvious shape. I decided against it because it cannot express several changes at once, and that case matters here. Choosing a place plausibly means setting the location, showing the marker and locking the camera together. Reported one by one, the listener would draw two intermediate states nobody asked for, such as a new location with its marker still hidden.

So there is a pair, `beginChanges` and `endChanges`, that holds reports back and then delivers one combined mask. I keep a depth counter instead of a boolean, so that a helper which opens its own group inside a caller's group does not release the outer one early. Only the outermost `endChanges` reports. Calling `endChanges` with no open group is a programming mistake, and it throws `IllegalStateException` rather than pushing the depth below zero, where a later group would fail to hold anything back.

Take an object made with the public constructor. Its marker is hidden, my-location is enabled, the camera is unlocked and the location is null. Today, calling `setLocation` with some place, then `setMarkerVisible(true)`, then `setCameraLocked(true)` fills three fields and tells nobody. With a listener registered, the same three calls give three reports with masks 16, 1 and 4. Wrapped in a group, they give one report with mask 21, made when the group closes and all three values are in place.

Now take the same fresh object and call `setMyLocationEnabled(true)`. Today this writes true over true. Afterwards the comparison finds no difference, so nothing is recorded and the listener is not called. Calling it with false stores false and reports mask 2. This silence is also what makes it safe for a listener to write a value back: once the value has settled, the chain stops.

For the location I compare references and not `equals`. I would have to check how `UserLocation` defines equality, and if it looks at only some of its data, a corrected place could be mistaken for the old one and swallowed. With references, a different object always counts as a change, at worst causing one refresh too many. The price is that altering the same `UserLocation` object in place goes unnoticed, but this class could not see that in any case. Going from a place to null is a change as well, and is reported with the same bit.

Re-entrancy needs some care. A listener may call a setter from inside its own callback, so the pending mask is copied to a local and cleared before the call goes out. The nested change then reports just itself. Within a group, a value that is flipped and flipped back still has its bit set, because I record what was touched and not the net difference. Comparing against a snapshot would be more exact, but it would need a second copy of all the state, and a spurious bit only costs a harmless refresh.

Registering a listener drops whatever is pending. A listener that arrives halfway through a group should read the current state itself rather than receive a report of changes made before it was there. Passing null removes the listener, and changes made without one are discarded when they would have been delivered, so they do not pile up for a later listener. There is a single slot because one map presumably displays one settings object. A list would raise questions of order and removal that nothing here calls for.

The listener, the pending mask and the depth are working state and have no place in a `Parcel`. A listener is normally tied to a live view and could not be written anyway. I leave the parcelled form alone, so a restored object starts with no listener and no open group, and its owner has to register again. That is easy to miss after a configuration change, so the class description and the listener's own comment both say so. Registration lives on this class only. Code that holds just the contract type can go on calling the setters, and its changes are reported too.

Tests should pin down that each of the five setters reports exactly its own bit on a real change and nothing on a repeated value. They should also cover the grouped case with mask 21, nested groups reporting once, an empty group staying silent, and the exception from an unmatched `endChanges`. One more should change a value from within the callback and check that the second report carries only that bit. A last one should round-trip through a `Parcel` and confirm that the values survive while the old listener hears nothing from the restored object.

@@ -3,7 +3,8 @@
  * interactivity) and the chosen location, and carries them across components as a Parcelable. The
  * public constructor hides the marker, enables my-location, unlocks the camera and leaves the map
  * non-interactive and the location null. editable is fixed at construction; every other value has
- * a setter.
+ * a setter, and one listener can be told which of them changed, once per change or once per group
+ * of changes. The listener is not part of the Parcel and must be set again on a restored instance.
  */
 package com.evberio.android.app.location.chooser;
 
@@ -17,6 +18,27 @@
      * Android looks up this static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<LocationMapViewSettings> CREATOR = new LocationMapViewSettingsCreator();
+    /**
+     * Bits of the mask given to OnChangeListener, one for each value that has a setter.
+     */
+    public static final int CHANGED_MARKER = 1;
+    public static final int CHANGED_MY_LOCATION = 1 << 1;
+    public static final int CHANGED_CAMERA_LOCK = 1 << 2;
+    public static final int CHANGED_INTERACTIVITY = 1 << 3;
+    public static final int CHANGED_LOCATION = 1 << 4;
+
+    /**
+     * Told after one or more values have changed; changes combines the CHANGED_ bits.
+     */
+    public interface OnChangeListener {
+        void onSettingsChanged(LocationMapViewSettings settings, int changes);
+    }
+
+    // Working state only, never written to the Parcel.
+    private OnChangeListener onChangeListener;
+    private int pendingChanges;
+    private int openGroups;
+
     private boolean markerVisible;
     private final boolean editable;
     private boolean myLocationEnabled;
@@ -46,27 +68,43 @@
 
     @Override
     public void setLocation(UserLocation location) {
-        this.location = location;
+        // Compared by reference, so a different object always counts as a change.
+        if (this.location != location) {
+            this.location = location;
+            recordChange(CHANGED_LOCATION);
+        }
     }
 
     @Override
     public void setMarkerVisible(boolean markerVisible) {
-        this.markerVisible = markerVisible;
+        if (this.markerVisible != markerVisible) {
+            this.markerVisible = markerVisible;
+            recordChange(CHANGED_MARKER);
+        }
     }
 
     @Override
     public void setCameraLocked(boolean cameraLocked) {
-        this.cameraLocked = cameraLocked;
+        if (this.cameraLocked != cameraLocked) {
+            this.cameraLocked = cameraLocked;
+            recordChange(CHANGED_CAMERA_LOCK);
+        }
     }
 
     @Override
     public void setMapInteractive(boolean mapInteractive) {
-        this.mapInteractive = mapInteractive;
+        if (this.mapInteractive != mapInteractive) {
+            this.mapInteractive = mapInteractive;
+            recordChange(CHANGED_INTERACTIVITY);
+        }
     }
 
     @Override
     public void setMyLocationEnabled(boolean myLocationEnabled) {
-        this.myLocationEnabled = myLocationEnabled;
+        if (this.myLocationEnabled != myLocationEnabled) {
+            this.myLocationEnabled = myLocationEnabled;
+            recordChange(CHANGED_MY_LOCATION);
+        }
     }
 
     @Override
@@ -89,6 +127,50 @@
      * false.
      */
     private boolean mapInteractive;
+
+    /**
+     * Replaces the listener; null removes it. Changes made before this call are not reported. A
+     * restored instance has no listener.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        onChangeListener = listener;
+        pendingChanges = 0;
+    }
+
+    /**
+     * Holds reports back until the matching endChanges. Groups may be nested.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one reports all of its changes in a single call.
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openGroups--;
+        reportChanges();
+    }
+
+    private void recordChange(int change) {
+        pendingChanges |= change;
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        if (openGroups > 0 || pendingChanges == 0) {
+            return;
+        }
+        // Cleared before the call, so a setter used by the listener reports only its own change.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        if (onChangeListener != null) {
+            onChangeListener.onSettingsChanged(this, changes);
+        }
+    }
 
     public LocationMapViewSettings(boolean editable) {
         this(false, editable, true, false);
